Three tests of the new-post screen each spell out the same steps by hand: choose a region, choose a section, type a title, press the action button and confirm the alert. Two of them also repeat the steps for adding a picture. If the form or its confirmation changes, the same correction has to be made in several tests, and only one of them says why the alert must be confirmed. Each step should be described once, so a test shows only its own values and what it expects. Every input, the order of steps and every check must stay as they are.

Three tests drive PostNewActivity, and each does so with raw view ids. Filling the form takes two choose calls on rly_region and rly_section and a type call on ed_title. Sending takes a click on tv_action followed by confirmLatestAlert. Two of the tests also click img_post1 and then call pickPicture. The sequences match from test to test; only the indices and texts differ.

The repetition costs more than length. The fact that the action asks for confirmation before anything is sent is explained only in the test that publishes successfully. In the other two, confirmLatestAlert simply follows the click, and a reader has to work out why. If the form gained a required picker, or the confirmation worked differently, three places would need the same correction, and a missed one would fail for a reason unrelated to what that test is about.

I will put three small private helpers in front of the first test: fillHeading for region, section and title, addPicture for the first picture slot, and sendPost for the action button and its alert. The explanation of the confirmation moves into sendPost, where it covers every caller. The tests then read as a short story: fill in, perhaps add a picture, send, check.

The tempting alternative is a single helper that fills in everything and sends it. It does not fit these tests. One of them stops the server after the text is typed and before the picture is picked, and both picture tests wait for the upload to end, well or badly, before they send. One big helper would either hide those waits or need flags to switch them, which is harder to follow than the repetition it replaces. Three steps leave room between them for what each test needs to do there.

The content needs some care. The test that expects the toast 请先输入内容 never types into ed_content at all. If fillHeading took a content argument, that test would have to pass an empty string, and it would then exercise typing nothing instead of leaving the field untouched. Those are probably equivalent, but I have no reason to rely on it. So the content stays a separate type call in the two tests that have one, and a comment in the helper says why it is left out.

Taking the successful post as an example, the present lines choose index 1 for the region, index 1 for the section, and type 周日湖里踢球. Afterwards fillHeading(write, 1, 1, "周日湖里踢球") makes the same three calls with the same values, in the same order. For the empty-content test the values are 0, 0 and 标题, and sendPost then clicks tv_action and confirms the alert just as before, so the toast assertion that follows looks at the same state.

The helpers take a PostNewActivity, which is the type the tests already hold, so the calls to choose, type and pickPicture receive arguments of the same static type as today. I declare throws Exception on all three. The tests that use them already declare it, and pickPicture, type or confirmLatestAlert may throw something checked, which still has to be looked at in the shared base class. Declaring it is harmless if they do not.

No new test is called for, since no behaviour is added; the existing assertions are what must keep holding. The sensitive one is the test with the stopped server, because it counts toasts: one after the picture, two after the send. With addPicture called after server.stop() and sendPost called only after the first toast has been waited for, both counts rest on the same sequence as now. Running the three tests unaltered in their checks is the right proof that the steps were only gathered up and not changed.

@@ -73,6 +73,25 @@
             out.add(adapter.getPost(i).getTitle());
         }
         return out;
+    }
+
+    private void fillHeading(PostNewActivity write, int region, int section, String title) throws Exception {
+        // The content is left to the test, so that a form can also be sent without any.
+        choose(write, R.id.rly_region, region);
+        choose(write, R.id.rly_section, section);
+        type(write, R.id.ed_title, title);
+    }
+
+    private void addPicture(PostNewActivity write) throws Exception {
+        write.findViewById(R.id.img_post1).performClick();
+        pickPicture(write);
+    }
+
+    private void sendPost(PostNewActivity write) throws Exception {
+        // The action asks for confirmation first; the post is sent only after the alert is
+        // confirmed.
+        write.findViewById(R.id.tv_action).performClick();
+        confirmLatestAlert();
     }
 
     @Test
@@ -132,19 +151,13 @@
         // Starting the form with the intent MainActivity built passes along whatever the fragment
         // put in it.
         PostNewActivity write = start(PostNewActivity.class, toNew);
-        choose(write, R.id.rly_region, 1);
-        choose(write, R.id.rly_section, 1);
-        type(write, R.id.ed_title, "周日湖里踢球");
+        fillHeading(write, 1, 1, "周日湖里踢球");
         type(write, R.id.ed_content, "周日早上八点，湖里体育场，缺一个守门员。");
-        write.findViewById(R.id.img_post1).performClick();
-        pickPicture(write);
+        addPicture(write);
         // The delete icon of the first picture slot turns visible only once the upload has
         // finished, so this is the signal to wait on.
         waitFor("the upload", () -> write.findViewById(R.id.img_post_del1).getVisibility() == View.VISIBLE);
-        write.findViewById(R.id.tv_action).performClick();
-        // The action asks for confirmation first; the post is sent only after the alert is
-        // confirmed.
-        confirmLatestAlert();
+        sendPost(write);
         waitFor("the post sent", write::isFinishing);
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
         // Handing back RESULT_OK makes the fragment reload with the current filters, so the new
@@ -164,11 +177,8 @@
         openPostTab();
         tab.findViewById(R.id.tv_right).performClick();
         PostNewActivity write = start(PostNewActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
-        choose(write, R.id.rly_region, 0);
-        choose(write, R.id.rly_section, 0);
-        type(write, R.id.ed_title, "标题");
-        write.findViewById(R.id.tv_action).performClick();
-        confirmLatestAlert();
+        fillHeading(write, 0, 0, "标题");
+        sendPost(write);
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
         // The total is still 8, so nothing reached the server.
         assertTrue(call("GET", "/v3/post/list", null, null).contains("\"total\":8,"));
@@ -194,17 +204,13 @@
     public void newPostKeepsItsTextWhenTheServerIsGone() throws Exception {
         login("13800000004");
         PostNewActivity write = start(PostNewActivity.class);
-        choose(write, R.id.rly_region, 0);
-        choose(write, R.id.rly_section, 0);
-        type(write, R.id.ed_title, "标题");
+        fillHeading(write, 0, 0, "标题");
         type(write, R.id.ed_content, "内容");
         server.stop();
-        write.findViewById(R.id.img_post1).performClick();
-        pickPicture(write);
+        addPicture(write);
         // The picture upload fails on its own toast before the post is tried.
         waitFor("the failed upload", () -> ShadowToast.shownToastCount() == 1);
-        write.findViewById(R.id.tv_action).performClick();
-        confirmLatestAlert();
+        sendPost(write);
         waitFor("the failed post", () -> ShadowToast.shownToastCount() == 2);
         // A failed send keeps the form open and its text intact, so nothing typed is lost.
         assertFalse(write.isFinishing());
